The loyalty card screen draws the account barcode at a fixed 150 dp, whatever the size of the display, and offers no way to see it larger. Members hold this code up to a scanner, so a small code on a large screen is an avoidable obstacle. Tapping the barcode should show it alone on a white background, as large as the window reasonably allows and never smaller than on the card. The screen should stay awake meanwhile. A tap or Back returns to the card, and rotating the device must not close the enlarged code. An account without a barcode gets nothing new.

The barcode block in `initData` computes `qrWidth` as 150 times the system density and passes it to `displayBarcode` as both width and height. That is the only size the code ever has. When `codeBarres` is null the image view is set to `GONE`, and when it is present the image is drawn but gets no click listener there. A member who wants a larger code has nothing to tap.

The figures show how much room is wasted. On a window of 1080 by 2160 pixels at density 3.0, the present line gives 450 pixels, less than half of the width. On a tablet of 1600 by 2560 pixels at density 2.0, it gives 300 pixels out of 1600. The result depends only on density, so a larger display changes nothing.

Simply raising the 150 would be the smallest change, but it is the wrong one. The card screen also holds the card view, the points button and the call line, and a bigger code would push those away for everybody, including people who only came to read their balance. I want the larger code on demand, and the card as it is the rest of the time.

Resizing the existing image view in place is the next idea. It would depend on how the layout constrains that view and its neighbours, and I would have to restore everything afterwards. A separate full-window `Dialog` leaves the card layout alone. It also handles Back by itself, because a dialog is cancelable by default.

A `DialogFragment` would bring its own state restoration, but the barcode value would then have to travel through its arguments, and one more class would exist for a single image. This fragment already holds the account and the binding, so a plain dialog that it owns is enough. The price is that I must dismiss and restore the dialog myself, which takes only a few lines in the lifecycle methods.

For the size, I take the smaller side of the window from the fragment's `resources.displayMetrics` and subtract a 24 dp margin on each side. The blank margin matters, since scanners need a quiet zone around a code. I then bound the result between 150 dp and 400 dp. The lower bound guarantees that enlarging never shrinks the code, and the upper bound keeps a tablet from showing a code too wide to fit comfortably in front of a reader.

With the same two windows, the phone gives 1080 minus 144, which is 936 pixels and lies inside the bounds of 450 and 1200, so the code is about twice as wide as before. The tablet gives 1600 minus 96, which is 1504, and the upper bound brings that down to 800 pixels. A split-screen window of 1080 by 540 pixels at density 3.0 gives 396, which the lower bound raises to 450, and that still fits in the 540 available.

The card's own barcode must not change size. I replace the literal 150 with a constant and move the conversion into `dpToPx`, which keeps the multiplication by the system density and the truncation by `toInt()`. At density 2.0 it still yields 300. The same constant then serves as the lower bound of the enlarged size, so the two cannot drift apart.

The dialog uses a light theme without an action bar, and its container is painted white explicitly, so the contrast does not depend on the theme the app happens to use. The container carries the click listener that closes the dialog, and since the image has no listener of its own, a tap on the code closes it too. The enlarged image copies the content description of the small one, so a screen reader announces whatever the card announces, without a new string.

Waiting at a counter can outlast the screen timeout, so the dialog window gets `FLAG_KEEP_SCREEN_ON`. The flag belongs to that window and stops having any effect once the dialog is dismissed, so the card screen itself keeps the normal timeout. Brightness needs nothing extra as far as I can tell: opening a dialog does not pause the fragment, so `setUserBrightness()` in `onPause` is not triggered. `setMaxBrightness()` probably acts on the activity window, and the dialog sets no brightness of its own, but this is worth confirming on a device.

A dialog must not outlive the activity that shows it, or its window leaks. `onDestroyView` is the natural place to dismiss it, because that method already ends the life of the binding. Saving happens earlier than the destruction of the view when the activity is recreated, so `onSaveInstanceState` still finds the dialog showing and can record that. `onViewCreated` then reopens it after `initData()`.

If the activity handles a configuration change without being recreated, neither saving nor view creation runs, and the code would keep a size computed for the old orientation. I therefore override `onConfigurationChanged` as well, and close and reopen the dialog when it is showing. I avoid a dismiss listener that clears the field, because such listeners are delivered through a handler and could wipe the reference to the new dialog. Asking `isShowing` is sufficient.

The listener is attached only in the branch where `codeBarres` is not null, so an account without a barcode gets no tap target. `showEnlargedBarcode` also returns when there is no account or no code, which covers a restored state whose account has since lost its code, and it returns when a dialog is already showing, which covers a quick double tap. The account screen opens this one with `startFragment(FidelityFragment())`, and that call is unaffected, since the constructor still takes no arguments.

Tests should pin the size first: 936 for the phone, 800 for the tablet and 450 for the split-screen window, next to an unchanged 150 dp on the card. An instrumented test should tap the barcode, recreate the activity and find the dialog still open, then close it, recreate again and find it closed. Another should check that leaving the screen with the dialog open dismisses it, and that an account whose `codeBarres` is null opens nothing.

@@ -5,22 +5,31 @@
  * and is used throughout initData. onViewCreated calls initData after the binding has been
  * inflated. The binding is valid only between onCreateView and onDestroyView. The call-line
  * description and its visibility depend on the card status and the same toggle, and screen
- * brightness is raised only while the fragment is resumed.
+ * brightness is raised only while the fragment is resumed. Tapping the barcode shows it enlarged,
+ * alone on a white background, in a dialog that covers the window. The dialog is owned by this
+ * fragment: it is dismissed with the view and shown again when the activity is recreated.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount.fidelity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -49,6 +58,28 @@
 
     companion object {
         val TAG: String = FidelityFragment::class.java.simpleName
+
+        /**
+         * Saved-state key telling whether the enlarged barcode was open.
+         */
+        private const val STATE_BARCODE_ENLARGED = "fidelity_barcode_enlarged"
+
+        /**
+         * Side of the barcode on the card screen, in dp. The enlarged barcode is never smaller.
+         */
+        private const val BARCODE_SIZE_DP = 150
+
+        /**
+         * Largest side of the enlarged barcode, in dp. Without it, a tablet would show a code too
+         * wide to be held comfortably in front of a scanner.
+         */
+        private const val ENLARGED_BARCODE_MAX_SIZE_DP = 400
+
+        /**
+         * Blank space kept on each side of the enlarged barcode, in dp. Scanners need a quiet
+         * zone around the code.
+         */
+        private const val ENLARGED_BARCODE_MARGIN_DP = 24
     }
 
     /**
@@ -56,6 +87,12 @@
      * null, initData returns before touching any view, so the layout keeps its defaults.
      */
     private val compteUtilisateur = AppDatabase.getCompteUtilisateur()
+    /**
+     * The last dialog opened for the enlarged barcode. It may already be closed, so
+     * isBarcodeEnlarged must be used to know whether it is on screen.
+     */
+    private var barcodeDialog: Dialog? = null
+    private val isBarcodeEnlarged get() = barcodeDialog?.isShowing == true
     private var _binding: FideliteCarteBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws a NullPointerException,
@@ -87,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity that shows it. The open state has
+        // already been saved at this point when the activity is being recreated.
+        dismissEnlargedBarcode()
         // Clearing the reference stops the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
@@ -110,10 +150,13 @@
         }
 
         if (compteUtilisateur.compteUtilisateurEntity.codeBarres != null) {
-            // This converts 150 dp to pixels with the system density, so a density of 2.0 gives a
-            // 300 by 300 pixel barcode.
-            val qrWidth = (150 * Resources.getSystem().displayMetrics.density).toInt()
+            // The side is 150 dp, so a density of 2.0 gives a 300 by 300 pixel barcode.
+            val qrWidth = dpToPx(BARCODE_SIZE_DP)
             binding.cartefideliteImageviewQrcode.displayBarcode(compteUtilisateur.compteUtilisateurEntity.codeBarres!!, qrWidth, qrWidth)
+            // Only an account with a barcode gets the enlarged display.
+            binding.cartefideliteImageviewQrcode.setOnClickListener {
+                showEnlargedBarcode()
+            }
         } else {
             binding.cartefideliteImageviewQrcode.visibility = View.GONE
         }
@@ -211,6 +254,65 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system density, dropping the fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Side of the enlarged barcode in pixels: the smaller side of the window without its margins,
+     * kept between the size used on the card screen and the largest useful size.
+     */
+    private fun getEnlargedBarcodeSize(): Int {
+        // The metrics of the fragment resources follow the current orientation and split screen.
+        val metrics = resources.displayMetrics
+        val availableSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * dpToPx(ENLARGED_BARCODE_MARGIN_DP)
+        return availableSize.coerceIn(dpToPx(BARCODE_SIZE_DP), dpToPx(ENLARGED_BARCODE_MAX_SIZE_DP))
+    }
+
+    /**
+     * Shows the barcode alone, as large as the window allows. Nothing happens when it is already
+     * enlarged, or when there is no account or no barcode.
+     */
+    private fun showEnlargedBarcode() {
+        if (isBarcodeEnlarged) {
+            return
+        }
+        val codeBarres = compteUtilisateur?.compteUtilisateurEntity?.codeBarres ?: return
+
+        val size = getEnlargedBarcodeSize()
+        val barcodeView = ImageView(appCompatActivity).apply {
+            // Screen readers announce the same description as on the card.
+            contentDescription = binding.cartefideliteImageviewQrcode.contentDescription
+            displayBarcode(codeBarres, size, size)
+        }
+        val container = FrameLayout(appCompatActivity).apply {
+            // The background is always white, so the contrast does not depend on the theme.
+            setBackgroundColor(Color.WHITE)
+            addView(barcodeView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            // The image has no listener of its own, so a tap on the code closes the dialog too.
+            setOnClickListener {
+                dismissEnlargedBarcode()
+            }
+        }
+
+        barcodeDialog = Dialog(appCompatActivity, android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(container)
+            // The screen must not turn off while the user waits for the code to be scanned. The
+            // flag only applies while this window is visible.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            show()
+        }
+    }
+
+    /**
+     * Closes the enlarged barcode if it is open, and releases the dialog.
+     */
+    private fun dismissEnlargedBarcode() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,6 +324,11 @@
         // initData runs after super.onViewCreated, once the binding from onCreateView is
         // available.
         initData()
+
+        // The enlarged barcode comes back after a rotation, sized for the new window.
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+            showEnlargedBarcode()
+        }
     }
 
     override fun onResume() {
@@ -235,4 +342,19 @@
         super.onPause()
         setUserBrightness()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity is kept across the change. The dialog is then still
+        // open with a size computed for the previous window, so it is built again.
+        if (isBarcodeEnlarged) {
+            dismissEnlargedBarcode()
+            showEnlargedBarcode()
+        }
+    }
 }
